Pausing during the countdown before play loses the countdown. pauseGame halts it, but resumeGame drops the player straight into a running game, with no warning and without the listener ever hearing onGameStart or onGameReStart. On a first start, the frame loop can also end up scheduled twice. Resuming during a countdown should give the player a full countdown again, for both a first start and a retry. Play should begin only when it ends, with the usual listener call and a single frame loop. Resuming a game that was already in play should work as it does today.

The countdown is what separates a prepared session from live play. When it ends, onFinished tells the listener either onGameStart or onGameReStart and sets game.isRunning to true. Everything that waits for the start of play depends on that callback, so a path that reaches live play without it leaves the view and its listener with different ideas of what has happened.

resumeGame is such a path. It sets game.isRunning to true at once, resumes the thread, restarts the music and posts the frame loop, and it never asks whether a countdown was in progress. pauseGame, in contrast, does call gameStartTime.pause() when the displayed time is not zero. The countdown is therefore halted on pause and never picked up again, because nothing in resumeGame touches gameStartTime.

Take a first start paused while displayedMillis is 2000. Today pauseGame pauses the countdown, finds game.isRunning false, and so leaves the thread and the frame loop alone. resumeGame then sets isRunning to true and the player is in play immediately, with the remaining two seconds skipped and onGameStart never sent. Under the new code the countdown begins again from its full length, isRunning stays false, and onFinished sends onGameStart and sets the game running when it ends.

The same sequence also damages the frame loop. The start of a new game posts mRunnable before the countdown begins, and pauseGame skips stopFrameLoop because the game is not yet running. resumeGame then posts mRunnable again without removing the earlier callback. Two posts can be pending at once, and if the runnable reposts itself, which it probably does, the loop keeps running at twice its intended rate.

A retry fails differently. Suppose isRestarting is true and the pause falls inside the retry countdown. Today resumeGame starts play but onFinished never runs, so onGameReStart is not sent and isRestarting stays true, because clearing it is the last step of that branch. With the countdown run again, onFinished takes the restart branch as designed: it reports the restart, posts the loop, resumes the thread, schedules playMusic and clears the flag.

To tell the cases apart I want an explicit flag, isCountingDown, set when the countdown starts and cleared when it finishes or is reset. Testing isStartTimeReset() alone is tempting, but it only compares displayedMillis with zero. A countdown that has just started from a reset may still show zero until its first tick, and I would be relying on what the value is after a normal finish. The flag answers the real question directly.

The flag belongs in pauseGame as well. The countdown has to be paused whenever isCountingDown is true, even if displayedMillis is still zero, and I keep the existing displayed-time check beside it. The thread and the frame loop should also stop during a counted pause, not only when the game is running. Otherwise the loop stays scheduled behind the pause, and the first-start resume has to work around it.

For the resume itself I considered continuing from the remaining time. That would need a resume operation on CountdownController, and the operations used here are pause and start. Restarting from the top is also kinder to the player, who has just come back and may have had only a fraction of a second left. It reuses what resetGame already does: pause, set displayedMillis to zero and set the state to FINISHED. Since resetGame is followed by a new start when a game is replayed, a start from that state should be safe, though I still want to check that in CountdownController.

First starts and retries need different work on resume. onFinished only flags the game as running on a first start, so resumeGame has to bring back the thread and the frame loop itself, with elapsedMillis at zero because no play has happened yet. It restarts the music at that point too. On a retry, onFinished already does all of this at the end of the countdown, so resumeGame only has to start the countdown again.

Three places post the frame loop, and only the new-game path removes a pending callback first. I prefer one helper that always removes mRunnable before posting it, with an option to zero elapsedMillis for a fresh start. An ordinary resume does not pass that option, so the elapsed time of a game in progress is not touched. The restart branch of onFinished does not pass it either, which matches what it does now.

When no countdown is in progress, resumeGame keeps its present effects. It sets the game running, resumes the thread, starts idle players when game_sound is on, schedules playMusic after 300 ms and posts the loop. The only change of order is that the delayed playMusic is launched just before the loop is posted instead of just after, and the 300 ms delay makes that immaterial.

Callers will notice one difference. The game fragment calls resumeGame when isGameRunning() is false, and after a resume during a countdown isGameRunning() now stays false until onFinished. That is the point of the change, because the player should not be able to move yet. Listeners will also receive another run of onGameStartInterval ticks, and any countdown display probably just shows them again.

Some sequences deserve care. A second pause before resuming is harmless, because the flag stays set and the same things are stopped again. A resume that arrives while the countdown is still ticking pauses and rewinds it before starting, so two countdowns should not overlap. resetGame clears the flag, so an abandoned countdown cannot be revived by a later resume. The flag is set before gameStartTime.start() is called and cleared first in onFinished, so it is already correct when the listener is told that play begins.

Tests should pin down a pause and resume in a first-start countdown: game.isRunning false afterwards, one pending mRunnable, and exactly one onGameStart at the end. The retry version should expect one onGameReStart and isRestarting false at the end, with the frame loop posted only once onFinished runs. A third test should pause and resume during play and check that isRunning is true at once, with no new ticks. A last one should pause before the first tick, while displayedMillis is still zero, and confirm that play does not begin while paused.

@@ -69,6 +69,11 @@
      */
     var isRestarting = false
     /**
+     * True from the moment a countdown starts until it ends or is reset. A pause leaves it set, so
+     * resumeGame knows that play has not begun and the countdown has to run again.
+     */
+    private var isCountingDown = false
+    /**
      * Only read in surfaceCreated, where true suppresses onGameViewReady.
      */
     var pausedViaParent = false
@@ -86,15 +91,15 @@
     /**
      * Runs when the countdown ends. A retry must repost the frame-loop runnable and resume the
      * thread because death stopped both. A first start only flags the game as running, because
-     * startNewGame already posted the loop and resumed the thread.
+     * startNewGame, or resumeGame after a pause in the countdown, already posted the loop and
+     * resumed the thread.
      */
     override fun onFinished() {
+        isCountingDown = false
         if (isRestarting) {
             listener?.onGameReStart()
             Log.d("GameTrigger", "PlayAgain")
-            game.frameLoop.run {
-                handler.postDelayed(mRunnable, intervalMillis)
-            }
+            postFrameLoop()
             game.isRunning = true
             gameThread.resume()
             // The 300 ms delay runs playMusic off the callback inside the view scope.
@@ -121,9 +126,7 @@
      * pauseGame leaves the countdown alone.
      */
     fun resetGame() {
-        gameStartTime.pause()
-        gameStartTime.displayedMillis = 0L
-        gameStartTime.state = CountdownController.State.FINISHED
+        rewindCountdown()
         game.isRunning = false
         game.stopFrameLoop()
         gameThread.pause()
@@ -248,13 +251,15 @@
 
     /**
      * Checks isInitialized before pausing the thread, so it can be called before surfaceCreated.
-     * Music is paused even when the game was not running.
+     * A pause during a countdown also stops the thread and the frame loop, and leaves
+     * isCountingDown set for resumeGame. Music is paused even when the game was not running.
      */
     fun pauseGame() {
-        if (!isStartTimeReset()) {
+        // A countdown that has not ticked yet may still show zero, so the flag is checked too.
+        if (isCountingDown || !isStartTimeReset()) {
             gameStartTime.pause()
         }
-        if (game.isRunning) {
+        if (isCountingDown || game.isRunning) {
             Log.d("GameTrigger", "GamePause")
             if (::gameThread.isInitialized) {
                 gameThread.pause()
@@ -325,13 +330,72 @@
     }
 
     /**
-     * Unlike pauseGame, does not check the countdown. It restarts the thread, every MusicManager
-     * player (when game_sound is on) and the frame loop, then calls playMusic after 300 ms.
+     * Picks up after pauseGame. If a countdown was in progress, it runs again from the top and
+     * the game stays stopped until onFinished. Otherwise the game is set running at once, with
+     * its thread, music and frame loop restarted.
      */
     fun resumeGame() {
         Log.d("GameTrigger", "GameResume")
+        if (isCountingDown) {
+            resumeCountdown()
+            return
+        }
         game.isRunning = true
         gameThread.resume()
+        resumeMusic()
+        postFrameLoop()
+    }
+
+    /**
+     * Runs an interrupted countdown again from its full length. On a first start, the thread,
+     * frame loop and music have to be back before the countdown ends, because onFinished then only
+     * flags the game as running. On a retry, onFinished restarts all three itself.
+     */
+    private fun resumeCountdown() {
+        if (!isRestarting) {
+            gameThread.resume()
+            postFrameLoop(fromZero = true)
+            resumeMusic()
+        }
+        rewindCountdown()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Set before start, so the flag is already right when the first callback arrives.
+        isCountingDown = true
+        gameStartTime.start()
+    }
+
+    /**
+     * Halts the countdown and puts it back to the state from which it can be started afresh.
+     */
+    private fun rewindCountdown() {
+        gameStartTime.pause()
+        gameStartTime.displayedMillis = 0L
+        gameStartTime.state = CountdownController.State.FINISHED
+        isCountingDown = false
+    }
+
+    /**
+     * Schedules the frame loop. Any pending post is removed first, so only one is ever waiting.
+     * With fromZero, elapsedMillis restarts at 0 as well.
+     */
+    private fun postFrameLoop(fromZero: Boolean = false) {
+        game.frameLoop.run {
+            if (fromZero) {
+                elapsedMillis = 0L
+            }
+            handler.removeCallbacks(mRunnable)
+            handler.postDelayed(mRunnable, intervalMillis)
+        }
+    }
+
+    /**
+     * Starts every idle MusicManager player when game_sound is on, then calls playMusic after
+     * 300 ms.
+     */
+    private fun resumeMusic() {
         if (PreferenceStore.instance == null) {
             PreferenceStore.instance = PreferenceStore()
         }
@@ -341,9 +405,6 @@
                     player.start()
                 }
             }
-        }
-        game.frameLoop.run {
-            handler.postDelayed(mRunnable, intervalMillis)
         }
         getViewScope().launch {
             delay(300L)
@@ -364,7 +425,7 @@
         entity.loadAvatar()
         entity.restartAnimator()
         game.player.updateCoordinates()
-        gameStartTime.start()
+        startCountdown()
     }
 
     fun startNewGame() {
@@ -388,16 +449,8 @@
             // scaledIntensity is the configured speed times the level's intensityFactor, passed
             // through scaleForDensity.
             game.scaledIntensity = game.scaleForDensity(game.dimensions.gameConfig.speed * level.intensityFactor)
-            // Removing the runnable before posting it again leaves only one pending frame-loop
-            // post, with elapsedMillis restarted at 0.
-            game.frameLoop.run {
-                elapsedMillis = 0L
-                handler.removeCallbacks(mRunnable)
-            }
-            game.frameLoop.run {
-                elapsedMillis = 0L
-                handler.postDelayed(mRunnable, intervalMillis)
-            }
+            // A new game starts its frame loop with elapsedMillis at 0.
+            postFrameLoop(fromZero = true)
 
             // Configure player resources
             if(game.dimensions.gameConfig.soundEnabled.value){
@@ -433,7 +486,7 @@
             game.foregroundLayer = ScrollingBackground(game.dimensions, 300f, level.foregroundBitmap, level.foregroundFlippedBitmap, game.dimensions.bottomRect, game.scope)
             // isRunning stays false during the countdown, so running frames do not advance play
             // until onFinished sets it.
-            gameStartTime.start()
+            startCountdown()
             game.isRunning = false
             gameThread.resume()
 
